Reveal targets outlive the world they were recorded in. The entity ids and block positions are kept in static maps and only dropped once the current world's tick passes their expiry. After a disconnect, a move to another server, or a dimension change, they still count as active: the wrong entities are reported as revealed and shockwaves appear at unrelated spots. If the new world's clock is behind the old one, this lasts far longer than the reveal's duration. Reveals should belong to the world they were made in and vanish the moment that world is no longer loaded.

Right now every public method fetches the client world straight from `class_310.method_1551().field_1687`. If there is one, it uses `method_8510()` as the clock. Entries go into two static maps keyed by entity id and by immutable block position, each holding the absolute expiry tick `now + durationTicks`. The only thing that ever removes an entry is `tick()`, which calls `it.remove()` once an entry is no longer active, meaning its expiry is no longer strictly greater than the current tick.

That is fine while the player stays in one world. But both the keys and the expiry ticks are only meaningful relative to that world. An entity id is just an integer the server handed out. A block position means nothing without its dimension. The expiry tick is measured on one world's clock. When `field_1687` is replaced by another world, or goes to null, the maps are left untouched. While it is null, `tick()` returns early, so nothing is pruned at all.

Here is a concrete case. In world A at tick 50000, entity 45 is revealed for 40 ticks, so its expiry is 50040. The player then leaves and joins world B, whose clock reads 1200. Today `isEntityActive(45)` compares 50040 > 1200 and answers true for whatever entity happens to carry id 45 in world B. `tick()` keeps pulsing a shockwave on it every time `t % 20 == 5`, for roughly 48840 ticks. Blocks behave the same way. Even when the new world's clock is ahead, which is probably the usual case for a dimension change on one server, a revealed position from the overworld keeps showing shockwaves at the same coordinates in the nether until it expires.

The cause is simply that the entries carry no notion of which world they belong to. I want them scoped to the world they were recorded in, with both maps emptied as soon as any method notices a different world, null included.

I'll keep a static reference to the world the entries belong to, `trackedWorld`, and add one private helper that every method uses in place of the direct field read. The helper reads `field_1687`. If that is not the same object as `trackedWorld`, it clears `entityExpiry` and `blockExpiry` and records the new world. Then it returns the world. The callers keep their existing `if (world == null)` early exits, so the documented behaviour without a world is unchanged: `addEntities` and `addBlocks` do nothing, and the two checks return false.

An alternative would be to store the world alongside each entry, or to key the maps by world as well. That changes the map types, adds an allocation per entry, and still leaves dead entries from old worlds lying around. They would only be pruned once the new world's clock reached their old expiry. Since the maps only ever describe one world at a time, clearing on a switch is both simpler and complete. I also considered listening for disconnect or world-change events instead, but that would pull in wiring this class does not otherwise have. Checking lazily on every access covers all paths, including a payload that arrives in the very first tick of a new world.

The comparison is by identity (`!=`). A dimension change on the client swaps in a new world object, and that is exactly the boundary I want. Identity is also cheap enough to do on every query. Holding the world strongly in a static field could keep an old world alive, but only until the next call. `tick()` is registered on the end-of-client-tick event, which probably fires even with no world loaded. So after a disconnect the very next tick sets `trackedWorld` to null and releases it. I'll say so in the field's comment so nobody later "fixes" it into a leak.

There is a subtle interaction inside `tick()`. Its loops currently prune by calling `isEntityActive(id)` and `isBlockActive(pos)`. Those would now go through the helper, and a helper that can clear the maps has no business being called underneath a live iterator over those same maps. Within one tick the world cannot actually change mid-loop, but I don't want correctness to rest on that. Both loops already hold `t` from the same world. So the entity loop will compare `entityExpiry.get(id) <= t` and the block loop will compare `entry.getLongValue() <= t`. Since the key is known to be present, this is exactly the negation of `containsKey && get > now`. An entry is still removed at the first tick where its expiry is no longer strictly greater than the clock. The block loop also avoids a second hash lookup, because the value is read from the entry it is already holding.

`tick()` itself will call the helper instead of reading `mc.field_1687`. The local `mc` then has no other use there and goes away. The early `return` when the world is null stays. The difference is that the helper has already emptied the maps by that point, so a later world starts clean.

The header comment currently says the only pruning happens in `tick()` by expiry. It needs a sentence stating that entries are tied to the world they were added in and that both maps are emptied when a different world, or none, is seen. The existing sentence about doing nothing or returning false with no world loaded stays true. The comments about the phase choice, the overwrite-on-repeat behaviour and the strict `>` bound are untouched and remain accurate.

On edge cases: if the first call ever happens with no world, `trackedWorld` starts as null, the identity check passes, and nothing is cleared. If a payload is handled in the first tick of a new world, `addEntities` goes through the helper, clears the stale entries, and then stores the new ones against the new world's clock. That is the correct order. A switch followed by an immediate switch back to the same world object would not clear anything, but the client never reuses a world instance that way.

A test for this should record an entity and a block in one world, swap in a different world with a lower clock, and assert that `isEntityActive` and `isBlockActive` both return false. It should also check that a subsequent `addEntities` in the new world is active with the expected bound: added at tick 1200 for 40 ticks, active at 1239 and inactive at 1240. A second case should null the world, call `tick()`, restore the original world object, and confirm that the old entries are gone rather than resurrected. The existing single-world expectations, such as a mob being active and a 20-tick bell reveal having ended, should pass unchanged, because within one world the active-or-not answer is computed the same way.

@@ -5,7 +5,9 @@
  * current world tick. tick() must be called every client tick: it drops expired entries and, for
  * live ones, spawns a SOUND_SHOCKWAVE particle once per 20 ticks, with each target given its own
  * phase so the pulses are staggered. Every method does nothing or returns false while no client
- * world is loaded.
+ * world is loaded. Entries belong to the client world they were added in: as soon as any method
+ * sees a different world (or none at all), both maps are emptied, so ids and positions from a
+ * previous world or dimension never carry over into the next one.
  */
 package com.rallazo.network;
 
@@ -35,12 +37,30 @@
 	private static final Int2LongOpenHashMap entityExpiry = new Int2LongOpenHashMap();  // entityId -> expireTick
 	private static final Object2LongOpenHashMap<class_2338> blockExpiry = new Object2LongOpenHashMap<>();  // pos -> expireTick
 
+	// The client world the entries above were recorded in. Entity ids and block positions only mean
+	// something inside that world, and expiry ticks are measured on its clock, so the maps are
+	// emptied whenever the loaded world changes. Held strongly, but replaced on the first call after
+	// a switch, and tick() runs every client tick even while no world is loaded.
+	private static class_638 trackedWorld = null;
+
 	// Shockwaves
 	private static final int SHOCKWAVE_PERIOD_TICKS = 20;
 
+	// Returns the loaded client world, first clearing every entry if it is not the world they were
+	// recorded in (a switch to no world at all counts as a change too).
+	private static class_638 currentWorld() {
+		class_638 world = class_310.method_1551().field_1687;
+		if (world != trackedWorld) {
+			entityExpiry.clear();
+			blockExpiry.clear();
+			trackedWorld = world;
+		}
+		return world;
+	}
+
 	// Register entities active for durationTicks
 	public static void addEntities(IntList ids, int durationTicks) {
-		class_638 world = class_310.method_1551().field_1687;
+		class_638 world = currentWorld();
 		if (world == null) return;
 
 		long now = world.method_8510();
@@ -54,7 +74,7 @@
 
 	// Register blocks active for durationTicks
 	public static void addBlocks(ObjectList<class_2338> positions, int durationTicks) {
-		class_638 world = class_310.method_1551().field_1687;
+		class_638 world = currentWorld();
 		if (world == null) return;
 
 		long now = world.method_8510();
@@ -69,7 +89,7 @@
 
 	// Is this entity currently active?
 	public static boolean isEntityActive(int id) {
-		class_638 world = class_310.method_1551().field_1687;
+		class_638 world = currentWorld();
 		if (world == null) return false;
 
 		long now = world.method_8510();
@@ -80,7 +100,7 @@
 
 	// Is this block currently active?
 	public static boolean isBlockActive(class_2338 pos) {
-		class_638 world = class_310.method_1551().field_1687;
+		class_638 world = currentWorld();
 		if (world == null) return false;
 
 		long now = world.method_8510();
@@ -89,8 +109,7 @@
 
 	// Call from client tick: drops expired entries and spawns periodic shockwaves
 	public static void tick() {
-		class_310 mc = class_310.method_1551();
-		class_638 world = mc.field_1687;
+		class_638 world = currentWorld();
 		if (world == null) return;
 
 		long t = world.method_8510();
@@ -98,8 +117,10 @@
 		// Entities
 		for (IntIterator it = entityExpiry.keySet().iterator(); it.hasNext();) {
 			int id = it.nextInt();
-			// The iterator's remove is used so the map can shrink while it is being walked.
-			if (!isEntityActive(id)) {
+			// The iterator's remove is used so the map can shrink while it is being walked. Expiry is
+			// compared with t directly: isEntityActive may empty the maps on a world switch, which must
+			// never happen underneath this iterator.
+			if (entityExpiry.get(id) <= t) {
 				it.remove();
 			}
 			else if (t % SHOCKWAVE_PERIOD_TICKS == (id % SHOCKWAVE_PERIOD_TICKS)) {
@@ -123,7 +144,7 @@
 
 			// The phase here comes from Math.floorMod of the position's hash, so it always lands
 			// in 0..19, even for a negative hashCode.
-			if (!isBlockActive(pos)) {
+			if (entry.getLongValue() <= t) {  // same direct comparison with t as for entities
 				it.remove();
 			} else if (t % SHOCKWAVE_PERIOD_TICKS == Math.floorMod(pos.hashCode(), SHOCKWAVE_PERIOD_TICKS)) {
 				world.method_8320(pos);
